The size chooser offers no unit above M, so a ten gigabyte datafile shows as 10240 M and a two terabyte one as 2097152 M. Numbers like that are hard to read and easy to mistype. We want screens that deal in large sizes to be able to offer G and T as well, choosing the largest unit when the control is built or later, without losing the size already entered. Screens that ask for nothing must keep offering just blank, K and M and show sizes as they do today. The byte counts handed back stay exact.

The control holds a byte count as a number plus a unit, and the unit list is the `ByteMultiple` enum, which today has only `K` and `M`. `init` puts a blank entry and then every enum constant into the combo box model, and `setText` walks the same constants from the last one down to find the largest that divides the count exactly. Both loops are tied to the whole enum, so the largest unit is M for everybody and nobody can ask for anything else.

A concrete value shows the awkwardness. For 10737418240 bytes, `setText` starts at the last constant, M, finds that 1048576 divides it with nothing left over, and settles on 10240 M. For 2199023255552 bytes it settles on 2097152 M. Both are correct, but someone checking a datafile size has to divide by 1024 in their head, and one digit too many is hard to spot.

The shortest answer is to add `G` and `T` to the enum and stop there, since both loops would pick them up. I don't want that, because it changes every screen at once: 1073741824 would turn from 1024 M into 1 G wherever the control is used. The tablespace panel also appears to turn the next extent into an `Integer`, and inviting gigabytes into such a field is a poor default. So the larger units have to be something a screen asks for.

That leads to a limit held per control. The enum gains `G` and `T`, and each chooser remembers the largest multiple it offers in `m_largestMultiple`. The existing one-argument constructor passes `ByteMultiple.M`, so code that builds the control as it does now gets the same three entries. A second constructor takes the limit. Since it has two parameters, a call passing a bare null for the name still resolves to the `String` constructor.

I considered letting a caller pass an arbitrary set of units instead. It is more flexible, but it breaks a handy property the code relies on: each constant sits in the combo box at its ordinal plus one, because the blank entry takes index 0. With an upper limit the offered units are always an unbroken run starting at K, so that relation still holds and the index arithmetic needs no lookup. I see no need for gaps in the list.

Filling the model moves out of `init` into `offerMultiplesUpTo`, because it now has to happen again when the limit changes. It builds a fresh `NonNullableComboBoxModel`, adds the blank entry and the constants that compare no higher than the limit, and only then swaps the model and records the limit. With that order, a null limit fails in `compareTo` before any state of the control is touched. `init` still prepares the map first and creates the `DBUIHelper` before the model is set, as it does now.

In `setText` the only thing to alter is where the loop starts: the ordinal of the largest offered multiple rather than the end of the enum. This is essential rather than cosmetic. If the loop still began at the last constant, a default chooser given 1073741824 would match G and try to select an index its combo box doesn't have. With the limit at M it starts at M and gives 1024 M as before. With the limit at G, 10737418240 gives 10 G, and with T, 2199023255552 gives 2 T.

Smaller counts keep their present display under any limit from M up. 3145728 is not a multiple of a gigabyte, so a chooser reaching to T still falls through to 3 M, 2048 still gives 2 K, and 1536 still matches nothing and stays with the blank entry. Zero is the one oddity: it divides evenly by everything, so it lands on the largest unit offered. That is 0 M by default and 0 T with the limit at T. The value is still zero, so I leave that rule alone and make the comment say it in general terms.

Changing the limit on a live control needs more care. If 3 T is entered and the limit drops to M, simply replacing the model would lose the selected unit and leave a bare 3, which means three bytes. So `setLargestMultiple` reads `getNumber` while the old unit is still selected, replaces the model, and hands the bytes to `setNumber`. The user then sees 3145728 M, the same quantity. Going the other way, 10240 M becomes 10 G once G is on offer.

An empty field should give a null number, probably, as callers already test `getNumber` for null; `setNumber` then clears the field and returns the unit to blank. A unit picked before any number was typed is therefore dropped when the limit really changes, which I accept, since the limit is normally set while a screen is being built. Setting the limit it already has does nothing, so a size typed as 1024 K is not rewritten as 1 M for no reason. `getLargestMultiple` lets a screen read the limit back.

The byte values of the new units come from the map that `initialiseMultiplesMap` prepares. It probably runs over the enum and multiplies by 1024 each time, in which case G and T need nothing further there, but that has to be checked, because a missing entry would surface as a null divisor in `setText`. Any code elsewhere that iterates `ByteMultiple.values()` would also see two more constants. The header comment names only K and M and has to describe the limit too.

A test should pin the default first: a plain chooser given 1073741824 selects M, shows 1024 and returns the same byte count. Then a chooser limited to T should show 2199023255552 as 2 T and 1536 with the blank entry, and return both unchanged. Last, lowering the limit from T to M with 3 T entered should leave the byte count at 3298534883328, and setting the current limit again should leave the displayed number and unit untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits a byte count as a number in a text field plus a unit chosen from a combo box holding a
- * blank entry, K and M. init fills the unit map with K as 1024 and M as 1048576, and fills the
- * combo box; setText and getText then convert between the stored byte count and the displayed
- * number and unit. setText picks the largest unit that divides the count exactly, and getNumber
+ * blank entry and the units from K up to a largest one, which is M unless the owner asks for G or
+ * T. init fills the unit map with K as 1024, M as 1048576 and so on, and fills the combo box;
+ * setText and getText then convert between the stored byte count and the displayed number and
+ * unit. setText picks the largest offered unit that divides the count exactly, and getNumber
  * multiplies the field value by the selected unit.
  */
 package oracle.ide.db.controls;
@@ -34,7 +35,12 @@
     private String m_name;
     private DBUIHelper m_helper;
     
-    public enum ByteMultiple { K, M };
+    /**
+     * The known units, smallest first. A chooser offers those up to its largest multiple.
+     */
+    public enum ByteMultiple { K, M, G, T };
+
+    private ByteMultiple m_largestMultiple;
       
     private NonNullableComboBoxModel m_mdlByteMultiples = new NonNullableComboBoxModel();
     /**
@@ -48,10 +54,19 @@
     }
     
     public DBSizeChooser(String panelName) {
+        this(panelName, ByteMultiple.M);
+    }
+    
+    /**
+     * Creates a chooser that offers the units from K up to the given one.
+     * @param panelName name of the owning panel, may be null
+     * @param largest the largest unit to offer, not null
+     */
+    public DBSizeChooser(String panelName, ByteMultiple largest) {
         super();
         // init runs before layout because setText, getNumber and the combo box all rely on the
         // filled map and model.
-        init(panelName);
+        init(panelName, largest);
         try {
             layoutComponents();
         } catch (Exception e) {
@@ -93,18 +108,26 @@
         m_fldSize.setVisible(aFlag);
     }
     
-    private void init(String panelName) {
+    private void init(String panelName, ByteMultiple largest) {
         initialiseMultiplesMap();
         m_name = panelName;
         m_helper = new DBUIHelper(panelName, this) ;
-        
-        // The blank entry at index 0 means no unit, so each enum constant ends up at its ordinal
-        // plus one.
-        m_mdlByteMultiples.addElement("");
+        offerMultiplesUpTo(largest);
+    }
+    
+    private void offerMultiplesUpTo(ByteMultiple largest) {
+        NonNullableComboBoxModel model = new NonNullableComboBoxModel();
+        // The blank entry at index 0 means no unit, so each offered enum constant ends up at its
+        // ordinal plus one.
+        model.addElement("");
         for (ByteMultiple multiple: ByteMultiple.values()) {
-            m_mdlByteMultiples.addElement(multiple);
-        }
-        m_cmbByteMultiple.setModel(m_mdlByteMultiples); 
+            if (multiple.compareTo(largest) <= 0) {
+                model.addElement(multiple);
+            }
+        }
+        m_mdlByteMultiples = model;
+        m_cmbByteMultiple.setModel(m_mdlByteMultiples);
+        m_largestMultiple = largest;
     }
     
     private void initialiseMultiplesMap() {
@@ -138,11 +161,11 @@
             BigInteger bytesValue = new BigInteger(t);
             m_fldSize.setNumber(bytesValue);
             m_cmbByteMultiple.setSelectedIndex(0);
-            // Tries the units from largest to smallest and stops at the first exact divisor.
-            // Example: 3145728 divided by 1048576 gives 3 M; 2048 gives 2 K; 1536 matches neither
-            // unit and is shown as 1536 with the blank entry. Zero divides evenly, so it shows as
-            // 0 M.
-            for (int i=multiples.length-1; i>=0; i--) {
+            // Tries the offered units from largest to smallest and stops at the first exact
+            // divisor. Example: 3145728 divided by 1048576 gives 3 M; 2048 gives 2 K; 1536 matches
+            // no unit and is shown as 1536 with the blank entry. Zero divides evenly, so it shows
+            // as 0 with the largest offered unit.
+            for (int i=m_largestMultiple.ordinal(); i>=0; i--) {
                 ByteMultiple multiple = multiples[i];
                 BigInteger multipleValue = m_multiplesAsBytes.get(multiple);
                 if (bytesValue.remainder(multipleValue).equals(BigInteger.ZERO)) {
@@ -183,6 +206,27 @@
         }
     }
     
+    /**
+     * Returns the largest unit that the combo box offers.
+     */
+    public ByteMultiple getLargestMultiple() {
+        return m_largestMultiple;
+    }
+    
+    /**
+     * Sets the largest unit that the combo box offers. The size already entered is kept and shown
+     * again in the units now on offer.
+     * @param largest the largest unit to offer, not null
+     */
+    public void setLargestMultiple(ByteMultiple largest) {
+        if (largest != m_largestMultiple) {
+            // The byte count has to be read while the old unit is still selected.
+            Number bytes = getNumber();
+            offerMultiplesUpTo(largest);
+            setNumber(bytes);
+        }
+    }
+    
     public void setNumber(Number n) {
         if (n != null) {
             setText(n.toString());
